When the beauty tags response arrives, nothing is written to the device log. A successful response with no tags and an unsuccessful request look the same afterwards, and nothing shows when all tags land on one step and leave the other empty. The log should make each of these outcomes recognisable, so that an empty or failing form can be diagnosed. What the user sees must stay the same.

The observer for the beauty tags handles the response without leaving any trace. On success it appends `model8` to `mModelList1` and `model6` to `mModelList2`, then publishes the lists through `Singleton`. Otherwise it hides `listBeauty` and passes `it.message` to the preloader. The comment there says this path is also taken when the call succeeds with an empty list, so two different causes end in the same screen state. Someone investigating a blank form has only the message text to go on, if there is one.

The success path has a quieter problem. If every tag ends up in `model6`, then `model8` is empty and the code carries on as if nothing were unusual; the reverse case passes just as silently. Because the lists are extended with `addAll`, I also want the log to show the list totals beside the counts from the current response. A total above its count means that tags from an earlier response are still in the list.

I log right after the two `addAll` calls, because the counts and the totals are both final there. An ordinary split is a debug line. An empty side gets an additional warning with the tag codes, since a code that is missing or spelled differently is the likely explanation. On the other path I check the status again and write one of two warnings. I put them before `setErrorMessage`, so the record exists before the preloader is touched. Sending this through `BaseApplication.eventTracker` would be possible, but that call probably feeds analytics, and this is developer information, so `Log` suits it better. I log only counts, codes, status and message, not whole tag objects, which keeps the user's selections out of the log.

Take a response with three tags, two in `model8` and one in `model6`, arriving while both lists are empty. Today the lists are filled and nothing is logged. With the change the log reads "Beauty tags received: 3, first step: 2 (list total 2), second step: 1 (list total 1)", and no warning follows. For a response with status `SUCCESS` and an empty list, today only `it.message` reaches the preloader. With the change a warning also says that the request succeeded without tags and that data is empty, while the same message still goes to the preloader.

A tag without a code must not break the logging, so the code is converted with `toString()` and a null one appears as "null". The second warning says the request did not succeed rather than that it failed, because the status may have values other than success and error, and the status is printed anyway. A test should pin down that an empty success and an unsuccessful status give different warnings, and that a one-sided split produces the warning with the codes. Tests running on the JVM need a working `Log`, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,7 @@
 
         private const val SELECTED_LIST = "SELECTED_LIST"
         private const val IS_SECOND = "IS_SECOND"
+        private const val TAG = "BeautyProfileFragment"
 
         // Packs the options into arguments that onCreate reads back; SELECTED_LIST is written only
         // when a list is given, otherwise the second step starts with an empty alSelected.
@@ -179,6 +181,22 @@
                 }
                 mModelList1.addAll(model8)
                 mModelList2.addAll(model6)
+                // A list total above its count in this response means tags from an earlier response
+                // are still in the list.
+                Log.d(
+                    TAG,
+                    "Beauty tags received: ${it.data.size}, " +
+                        "first step: ${model8.size} (list total ${mModelList1.size}), " +
+                        "second step: ${model6.size} (list total ${mModelList2.size})"
+                )
+                if (model8.isEmpty() || model6.isEmpty()) {
+                    // The codes decide the step, so they show why one step was left without tags.
+                    Log.w(
+                        TAG,
+                        "Beauty tags left one step empty, codes: " +
+                            it.data.joinToString { model -> model.code.toString() }
+                    )
+                }
                 // The second step reads modalList2 from Singleton, so both lists must be stored
                 // here before Next opens it.
                 Singleton.modalList1 = mModelList1
@@ -191,6 +209,20 @@
                 // Also reached when the call succeeds with an empty list; the preloader shows the
                 // message, and its retry calls onRefresh.
                 binding.listBeauty.visibility = View.INVISIBLE
+                // The two causes look alike on screen, so the log tells them apart.
+                if (it?.status == ResponseStatus.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Beauty tags request succeeded without tags, " +
+                            "data is ${if (it.data == null) "null" else "empty"}, message: ${it.message}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Beauty tags request did not succeed, " +
+                            "status: ${it?.status}, message: ${it?.message}"
+                    )
+                }
                 binding.preloader.setErrorMessage(it.message)
             }
         }
